In the language selector, a language is only picked when the tap lands on its button. The whole row is clickable, yet a tap on it beside the button leaves the highlighted language where it was and does not tell the screen that a choice was made. A tap anywhere on a row should select that language and report it, exactly as a button tap does.

Each row has two click targets. The button gets its own listener in bindViewHolder, and that listener moves selectedPosition, rebinds the rows and calls itemClickListener. The row itself is registered with the holder through itemView.setOnClickListener(this), so a tap beside the button goes to whatever onClick the holder inherits from BaseViewHolder. That handler probably forwards to some listener of the base adapter, but nothing in the holder connects it to selectedPosition or to itemClickListener. The row therefore accepts the tap and the language choice ignores it.

Take three languages with selectedPosition at 0. Tapping the button in the row at position 2 sets selectedPosition to 2, and the listener receives the button, 2 and that row's language. Tapping the same row beside its button leaves selectedPosition at 0, and itemClickListener is not called from here. With the new behaviour both taps end at 2, and both hand the listener the same button, position and language. This matters to callers: OldSelectStoreFragment stores the reported position in its own selectedPosition, so an ignored tap leaves it with the old choice.

I want a single path for selecting, so the body of the button listener moves into a private selectLanguage method that both targets use. The holder needs to know which language it currently represents, so bindViewHolder records the item and position on it each time a row is bound. A recycled holder is then refreshed together with its label and selected state, and the row uses the same bound position as the button. Setting a second listener on itemView during binding would also work, but it would replace the holder as the row's listener and silently drop the inherited handling. Unregistering the row would make the dead area honest, but it would not make it useful.

Overriding onClick in the holder keeps the inherited call first and then selects. The super call is safe to make because the holder is already passed as a click listener without defining onClick itself, so the base class must implement it. I still have to check that this inherited handler is not wired to the same listener by some caller, since a row tap would then be reported twice. The button consumes its own taps, so a button tap does not also run the row's handler. I pass the button as the view for row taps, so a listener that inspects its view argument keeps getting the kind of view it gets today.

Tapping the row that is already selected reports it again, just as the button does, and a missing listener still lets the selection move. A test should bind a row at position 2, click itemView, and check that the listener is called once with the button, 2 and the bound language, and that only that row is selected after rebinding. A second case should rebind one holder to another position before clicking, and a third should confirm that a button click still reports exactly once.

@@ -65,16 +65,29 @@
             public void onClick(View v) {
                 // Uses the position captured when the row was bound, not one looked up at click
                 // time.
-                selectedPosition = position;
-                // A full rebind is needed so the previously selected row loses its selected state.
-                notifyDataSetChanged();
-                // The listener is optional; selection still changes without one.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClickListener(v, selectedPosition, item);
-                }
+                selectLanguage(v, position, item);
             }
         });
+        // Remembered so a tap on the row outside the button selects the same language.
+        holder.boundItem = item;
+        holder.boundPosition = position;
+    }
 
+    /**
+     * Moves the selection to the given row and reports it to the listener.
+     *
+     * @param view     the button of the selected row
+     * @param position the position of the selected row
+     * @param item     the language of the selected row
+     */
+    private void selectLanguage(View view, int position, LanguageBO item) {
+        selectedPosition = position;
+        // A full rebind is needed so the previously selected row loses its selected state.
+        notifyDataSetChanged();
+        // The listener is optional; selection still changes without one.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClickListener(view, selectedPosition, item);
+        }
     }
 
     /**
@@ -83,6 +96,8 @@
     public class SelectLanguageViewHolder extends RecyclerBaseAdapter.BaseViewHolder<LanguageBO> {
         @BindView(R.id.circle_item)
         Button text;
+        private LanguageBO boundItem;
+        private int boundPosition;
 
         /**
          * Constructor with view.
@@ -96,5 +111,12 @@
             // listener set in bindViewHolder.
             itemView.setOnClickListener(this);
         }
+
+        @Override
+        public void onClick(View v) {
+            super.onClick(v);
+            // The listener gets the button, as it does when the button itself is tapped.
+            selectLanguage(text, boundPosition, boundItem);
+        }
     }
 }
